In the student record, equals and hashCode each spell out the same twelve text values by hand, from the name down to the subcollege name. The two lists have to agree in content and order, yet nothing ties them together, so a text field added later can easily reach one and miss the other. Please have both work from a single statement of those values. Equality results and hash values must stay exactly as they are, and callers should notice nothing. The remark on where the mobile number is read also needs to be accurate.

The equality check opens with twelve blocks of the same shape, one for each text value from studentName to subcollegeName. Each calls Equality.areEqual on a field and its counterpart in other, and returns false when they differ. The hash then goes through the same twelve fields in the same order, each with its own null test and, after the first, its own multiplication by 31. Nothing in this is wrong today, but one fact, which text values make up a student record and in what order, is written out twice.

That matters because the two methods are bound by a contract: equal objects must have equal hashes. If someone adds a text field and remembers only the hash, two records that differ in that field still compare as equal while hashing differently, and a hash-based collection quietly misbehaves. If they remember only the comparison, the contract holds but the hash ignores a value. Twelve near-identical blocks are also hard to proofread, since a field compared with the wrong counterpart looks much like its neighbours.

I want one place that names the twelve values, and two short loops that read it. A private method, textValues, returns them as a String array in declaration order, nulls included. The comparison walks this object's array alongside the other's, and the hash folds over this object's array. A future text field then needs one entry there to count in both, and its position in the comparison and in the hash cannot drift apart.

I stop at the text fields on purpose. The comparison that follows them starts with studentInfo, a collection and not a String, and the hash likewise moves on to studentInfo after subcollegeName. Putting everything into an Object array would shorten the methods further, but it would also change the static type of what is handed to Equality.areEqual. If that helper has overloads, a different one could be picked. With a String array each element is still passed as a String, so the call resolves just as it does now.

For the same reason I keep Equality.areEqual inside the loop and do not reach for Arrays.equals. The helper is probably an ordinary null-safe equals, in which case the two would agree, but a refactoring has no need to rest on that. The loop costs a few more lines and leaves the question of what equality means where it already lives.

The hash has a similar trap. Arrays.hashCode and Objects.hash look like natural replacements, yet both start from 1, while the present code starts from the hash of studentName itself. Either would shift nearly every result. Starting the loop at 0 avoids this: the first pass computes 0 times 31 plus the name's hash, which is the name's hash, and each later pass is the same multiply and add as today. The comment about 97 being multiplied by 31 seventeen times therefore remains true, and I add a line saying why the start value is 0.

Take a record with studentName "a", emailId "b" and every other text value null. Today the result begins at 97, then becomes 97 times 31 plus 98, which is 3105, and the ten remaining text fields each multiply by 31 and add 0. In the loop the first pass gives 97, the second gives 3105, and the ten nulls do the same again. With the two values swapped, both versions reach 3135 at the second field, so the order counts as it did before. The line for studentInfo then picks up the same running value.

For equality, take two records that agree in everything but mobileNo, "555" against "556". At present the first ten checks pass and the eleventh returns false. In the loop the indexes 0 to 9 pass and index 10 returns false. If both numbers are null, the helper receives two nulls in either version, so whatever it answers today it answers then. Both arrays come from the same method and always have twelve elements, so the index cannot run past the end of the second one.

There is a small cost. Each comparison that gets past the identity and type checks builds two twelve-element arrays and each hash builds one, where the present code allocates nothing of its own. Filling them only reads fields, so there is no side effect to worry about, and the loop still stops at the first mismatch. For a profile record, which is hardly compared in a tight loop, I think that is a fair price. I would not keep the array in a field: it would be extra state on the object and could go stale if a value were filled in later.

The method stays private because it serves only these two methods. That also keeps it out of the way of serialization: a default serialVersionUID takes non-private methods into account but not private ones, so if the class relies on the default, saved instances are unaffected. The callers I know of, the home observer, the profile binder and the student search fragment, go through accessors such as getPhoto and getStudentName, and those are left alone. The header says toString walks the fields as well, but it probably carries its own labels, so I leave it out of this.

Some comments need attention. The one in profileDetails says the map and toString are the only places where mobileNo is read, which is already untrue, since both equality and the hash read it, and a new reader inside the class would make it more misleading. What it is really after is that callers have no other way to the number, so I word it that way. The class header and the comment on equality also get a short pointer to the shared list of values.

A test should pin down that changing any one of the twelve text values, each in turn, makes two otherwise equal records unequal, and that equal records share a hash. It should also fix the hash of one filled record to the number the present code gives, which would catch a different start value or a reordered entry. As the header says the fields have no setters, such a test probably has to fill records through the JSON mapping or reflection.

@@ -5,7 +5,8 @@
  * initializers. Only studentName, emailId, studentInfo, contactInfo and identityCard can be
  * changed by Java assignment, and none of them has a setter. Getters expose most fields, and
  * profileDetails packs five of them into six map entries. equals, hashCode and toString walk all
- * eighteen fields in declaration order.
+ * eighteen fields in declaration order; equals and hashCode take the twelve String fields from
+ * textValues.
  */
 package app.model;
 
@@ -110,7 +111,7 @@
     /**
      * Compares all eighteen fields with Equality.areEqual in declaration order and returns false
      * at the first mismatch, so the String fields are checked before the lists and the identity
-     * card.
+     * card. The String fields come from textValues, which hashCode walks as well.
      */
     @Override
     public final boolean equals(Object o) {
@@ -121,41 +122,12 @@
             return false;
         }
         StudentInformation other = (StudentInformation) o;
-        if (!Equality.areEqual(studentName, other.studentName)) {
-            return false;
-        }
-        if (!Equality.areEqual(emailId, other.emailId)) {
-            return false;
-        }
-        if (!Equality.areEqual(photo, other.photo)) {
-            return false;
-        }
-        if (!Equality.areEqual(regNo, other.regNo)) {
-            return false;
-        }
-        if (!Equality.areEqual(semester, other.semester)) {
-            return false;
-        }
-        if (!Equality.areEqual(course, other.course)) {
-            return false;
-        }
-        if (!Equality.areEqual(campus, other.campus)) {
-            return false;
-        }
-        if (!Equality.areEqual(college, other.college)) {
-            return false;
-        }
-        if (!Equality.areEqual(learningModelaity, other.learningModelaity)) {
-            return false;
-        }
-        if (!Equality.areEqual(curriculumn, other.curriculumn)) {
-            return false;
-        }
-        if (!Equality.areEqual(mobileNo, other.mobileNo)) {
-            return false;
-        }
-        if (!Equality.areEqual(subcollegeName, other.subcollegeName)) {
-            return false;
+        String[] texts = textValues();
+        String[] otherTexts = other.textValues();
+        for (int i = 0; i < texts.length; i++) {
+            if (!Equality.areEqual(texts[i], otherTexts[i])) {
+                return false;
+            }
         }
         if (!Equality.areEqual(studentInfo, other.studentInfo)) {
             return false;
@@ -197,19 +169,12 @@
     public final int hashCode() {
         // Uses the same field order as equals, with each null adding 0 before the next multiply by
         // 31. With only studentName set to "a", the 97 is multiplied by 31 seventeen times, so it
-        // overflows int and wraps, which Java does without error.
-        int result = studentName == null ? 0 : studentName.hashCode();
-        result = result * 31 + (emailId == null ? 0 : emailId.hashCode());
-        result = result * 31 + (photo == null ? 0 : photo.hashCode());
-        result = result * 31 + (regNo == null ? 0 : regNo.hashCode());
-        result = result * 31 + (semester == null ? 0 : semester.hashCode());
-        result = result * 31 + (course == null ? 0 : course.hashCode());
-        result = result * 31 + (campus == null ? 0 : campus.hashCode());
-        result = result * 31 + (college == null ? 0 : college.hashCode());
-        result = result * 31 + (learningModelaity == null ? 0 : learningModelaity.hashCode());
-        result = result * 31 + (curriculumn == null ? 0 : curriculumn.hashCode());
-        result = result * 31 + (mobileNo == null ? 0 : mobileNo.hashCode());
-        result = result * 31 + (subcollegeName == null ? 0 : subcollegeName.hashCode());
+        // overflows int and wraps, which Java does without error. Starting at 0 makes the first
+        // pass yield the hash of studentName alone.
+        int result = 0;
+        for (String text : textValues()) {
+            result = result * 31 + (text == null ? 0 : text.hashCode());
+        }
         result = result * 31 + (studentInfo == null ? 0 : studentInfo.hashCode());
         result = result * 31 + (contactInfo == null ? 0 : contactInfo.hashCode());
         result = result * 31 + (postalInfo == null ? 0 : postalInfo.hashCode());
@@ -235,7 +200,7 @@
         Map<String, String> details = new HashMap<>();
         details.put("StudFirstName", studentName);
         details.put("Email", emailId);
-        // mobileNo has no getter, so this map and toString are the only places it is read.
+        // mobileNo has no getter, so callers can read it only through this map or toString.
         details.put("MobileNo", mobileNo);
         details.put("PHOTO", photo);
         details.put("RegNo", regNo);
@@ -265,6 +230,18 @@
 
     public final List<StudentSearchDetails> getStudentSearchDetails() {
         return studentSearchDetails;
+    }
+
+    /**
+     * The twelve String fields in declaration order, nulls included, in a new array on every call.
+     * equals and hashCode both walk it, so a String field listed here counts in both. The order
+     * decides the hash value.
+     */
+    private String[] textValues() {
+        return new String[] {
+            studentName, emailId, photo, regNo, semester, course,
+            campus, college, learningModelaity, curriculumn, mobileNo, subcollegeName
+        };
     }
 
 
